The ribbon options dialog cannot be backed out of. Picking a color or ticking a checkbox changes the stored drawing settings straight away. The only button is OK, and closing the window with the title-bar button leaves those changes in place. The typed sizes, by contrast, are quietly dropped. A user who was just trying out a color has no way back to what they had.

The dialog should offer Cancel, and the Escape key and the window close button should behave the same way. Cancelling should leave every ribbon setting exactly as it was when the dialog opened. OK keeps its current meaning.

Today the dialog mixes two ways of committing values. The three color boxes and the three checkboxes are wired to actionPerformed. Each event writes straight into a static field of BioX: coilColorIndex, helixColorIndex, strandColorIndex, drawAlphaFlag, startEndFlag and drawLigandFlag. The six text fields are only parsed in the "ok" branch and stored after all of them parse. The comment above the color branches says this outright: color changes reach BioX at once, so they stay in effect even if the dialog is closed without pressing OK. That is the weakness. Half of the settings commit live and half commit on OK, and there is no way to throw the live half away.

The dialog has one button, OK, and it is the default button. Nothing is bound to Escape, and no close operation is set, so a JDialog falls back to hiding itself when the title-bar close button is used. showDialog then returns from the modal setVisible(true) and disposes the dialog. Closing by the title bar is therefore a half cancel. Text edits are lost, but a color the user merely tried stays stored. Take a concrete case. The dialog opens with coilColorIndex 2 and drawLigandFlag true. The user picks the color at index 5, unticks "draw ligand", then closes the window. Afterwards BioX.coilColorIndex is 5 and BioX.drawLigandFlag is false. With the new behaviour the same sequence leaves them at 2 and true.

I want a real Cancel with the usual meaning: leave everything as it was when the dialog opened. The cheapest correct way is to snapshot the six live-committed values at the top of the constructor, right after the super call. That is before any combo box is preselected and before any listener exists. Cancelling then writes those six values back into BioX and hides the dialog. The six sizes need no snapshot. They are only ever assigned in the "ok" branch, and that branch hides the dialog immediately after assigning. A successful OK therefore never leaves the dialog open for a later Cancel to undo.

The code suggests another route: stop writing to BioX from the color boxes and checkboxes, and read all controls only on OK. That would make the dialog uniform, but it removes the immediate effect. The comments treat that effect as deliberate, and the viewer probably benefits from it as a kind of preview. It would also mean turning the three combo boxes and three checkboxes from constructor locals into fields, which touches many more places. Restoring a snapshot keeps OK exactly as it behaves now and only adds the ability to back out.

The Cancel button sits next to OK in buttonPane, with the action command "cancel", and goes through the same actionPerformed chain as everything else. The new branch follows the "ok" branch and calls a private cancel method. That method restores the six values and hides the dialog through the static dialog reference, the same way OK does. Hiding returns control to showDialog, which disposes the dialog as before. OK stays the default button, so Enter still means OK.

The title-bar close button must lead to the same place, or the half-cancel survives. I set the close operation to DO_NOTHING_ON_CLOSE, which JDialog inherits through WindowConstants. A WindowAdapter then calls cancel from windowClosing. Without DO_NOTHING_ON_CLOSE the default hide would run alongside the listener. That is harmless here, but it is less clear who closes the window.

For Escape I register a keyboard action on the root pane with registerKeyboardAction. It takes the dialog itself as the listener, "cancel" as the command, the Escape keystroke and JComponent.WHEN_IN_FOCUSED_WINDOW. That routes Escape into actionPerformed with the same command string as the button, so there is one code path. This needs imports for KeyStroke, JComponent and KeyEvent, and the window listener needs WindowAdapter and WindowEvent. All of them are standard library.

One edge case is a combo box with its popup open. Swing offers a key event to the focused component's bindings before the WHEN_IN_FOCUSED_WINDOW bindings. The combo box's own Escape handling therefore probably closes the popup first, and a second Escape cancels the dialog. I think that is the expected behaviour. Another edge case is a failed OK. If the user enters "10.5" as the resolution, Integer.parseInt throws, a message appears, nothing is assigned and the dialog stays open. A following Cancel then restores the colors and flags and leaves all six sizes untouched, which is correct because none were assigned.

Snapshotting before the combo boxes are preselected matters little. setSelectedIndex runs before addActionListener, so preselection does not call actionPerformed and the snapshot could sit anywhere before the first listener. Putting it first in the constructor makes that independence obvious. The stored color indexes are copied as plain ints. They are the same values the constructor passes to setSelectedIndex, so they are valid indexes into colName whenever the dialog could open at all.

Cancel puts the saved values back into BioX but does not touch the controls. That is fine because the dialog is disposed right after. Nothing reads those controls again, and showDialog builds a fresh instance on the next call.

Several comments change with this. The header comment says the color boxes and checkboxes write back at once, and that showDialog blocks until OK hides the dialog. It needs to say that OK or Cancel hides it and that Cancel, Escape and the close button restore the values. The checkbox comment says toggling writes straight to BioX without waiting for OK. That is still true, but it should mention that Cancel undoes it. The color comment in actionPerformed says changes stay in effect if the dialog is closed without OK. That becomes false and is rewritten.

Callers do not change. BioX calls showDialog(frame, frame) and gets a void return, and that signature stays. BioX probably repaints from its static fields after showDialog returns. A Cancel after a tried color should then redraw with the restored color, though how BioX redraws after the call still has to be checked. The snapshot fields are private instance fields next to the existing font declarations, so no name other code might use is touched.

The dialog is 320 by 450 with OK alone in the button row. A second button of similar width fits in the same FlowLayout row, so the fixed preferred size and its comment stay valid.

A test should pin down that opening the dialog, changing each color box and checkbox, and then cancelling leaves all six BioX fields at their opening values. It should check the same for the close button, since windowClosing reaches the same method. It should also check that OK still keeps the live changes and stores the parsed sizes. A further case is a failed OK followed by Cancel, which should leave the sizes unchanged and the colors restored. The constructor is private and the dialog is modal, so such a test probably has to drive actionPerformed with a synthetic ActionEvent carrying the "cancel" command while the dialog is not shown.

@@ -3,8 +3,10 @@
  * strand, five sizes, a segment count used as resolution, and three drawing flags. The constructor
  * fills each control from the current BioX values. The color boxes and checkboxes write back to
  * BioX as soon as they change, through actionPerformed. The six text fields are parsed and stored
- * only when OK is pressed. showDialog keeps the instance in a static field, blocks on the modal
- * setVisible(true) until OK hides it, then disposes it.
+ * only when OK is pressed. Cancel, the Escape key and the window close button all put the colors
+ * and flags back to the values BioX held when the dialog opened, and store none of the text
+ * fields. showDialog keeps the instance in a static field, blocks on the modal setVisible(true)
+ * until OK or Cancel hides it, then disposes it.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -14,16 +16,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RibbonOptionDialog extends JDialog implements ActionListener {
 
@@ -36,6 +43,16 @@
 	}
 	private RibbonOptionDialog(Frame frame, Component locationComp) {
 	super(frame, "Ribbon Display Options", true);
+
+	// Remember the values that the color boxes and checkboxes write through at once, so that
+	// Cancel can put them back. The sizes need no copy: they are only stored by a successful OK,
+	// which closes the dialog.
+	origCoilColorIndex = BioX.coilColorIndex;
+	origHelixColorIndex = BioX.helixColorIndex;
+	origStrandColorIndex = BioX.strandColorIndex;
+	origDrawAlphaFlag = BioX.drawAlphaFlag;
+	origStartEndFlag = BioX.startEndFlag;
+	origDrawLigandFlag = BioX.drawLigandFlag;
 
 	setResizable(false);
 
@@ -144,7 +161,7 @@
 
 	
 	// Each checkbox starts from its stored flag, and toggling it writes the new state straight to
-	// BioX without waiting for OK.
+	// BioX without waiting for OK. Cancel puts the flag back to its value at opening.
 	JCheckBox alphaChain = new JCheckBox("draw C alpha chain");
 	if(BioX.drawAlphaFlag ) alphaChain.setSelected(true);
 	else alphaChain.setSelected(false);
@@ -199,11 +216,29 @@
 	okButton.addActionListener(this);
 	getRootPane().setDefaultButton(okButton);
 
-
+	JButton cancelButton = new JButton("Cancel");
+	cancelButton.setActionCommand("cancel");
+	cancelButton.addActionListener(this);
+
+	// Escape reaches actionPerformed with the same command as the Cancel button.
+	getRootPane().registerKeyboardAction(this, "cancel",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	// The window close button cancels too, instead of just hiding the dialog and keeping the
+	// colors and flags that were already written to BioX.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+		@Override
+		public void windowClosing(WindowEvent e) {
+			cancel();
+		}
+	});
 
 	JPanel buttonPane = new JPanel();
 	buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10,10));
 	buttonPane.add(okButton);
+	buttonPane.add(cancelButton);
 
 
 
@@ -229,8 +264,8 @@
 	String s = ev.getActionCommand();
 	
 	
-	// Color changes reach BioX at once, so they stay in effect even if the dialog is later closed
-	// without pressing OK.
+	// Color changes reach BioX at once, so the drawing can follow them while the dialog is open.
+	// Cancel, Escape or the close button restore the colors held when the dialog opened.
 	if(s.equals ("coil") ) {
 		 JComboBox coil = (JComboBox) ev.getSource();
 		 colString = (String) coil.getSelectedItem();
@@ -292,6 +327,9 @@
 		// Hiding the modal dialog returns control to showDialog, which then disposes it.
 		dialog.setVisible(false);
 	}
+	else if (s.equals("cancel")) {
+		cancel();
+	}
 	
 }
 
@@ -307,6 +345,27 @@
 		 
 	return 0;
 	}
+	/**
+	 * Puts back the colors and flags that BioX held when the dialog opened, then hides the
+	 * dialog so that showDialog disposes it. The text fields are left unstored; the sizes and
+	 * the resolution keep their values from before the dialog opened.
+	 */
+	private void cancel() {
+		BioX.coilColorIndex = origCoilColorIndex;
+		BioX.helixColorIndex = origHelixColorIndex;
+		BioX.strandColorIndex = origStrandColorIndex;
+		BioX.drawAlphaFlag = origDrawAlphaFlag;
+		BioX.startEndFlag = origStartEndFlag;
+		BioX.drawLigandFlag = origDrawLigandFlag;
+		dialog.setVisible(false);
+	}
+
+	/**
+	 * The values from BioX at the time the dialog opened, restored by cancel().
+	 */
+	private int origCoilColorIndex, origHelixColorIndex, origStrandColorIndex;
+	private boolean origDrawAlphaFlag, origStartEndFlag, origDrawLigandFlag;
+
 	private Font font = new Font("Sans serif", Font.PLAIN, 10);
 	private Font boldFont = new Font("Sans serif", Font.BOLD, 12);
 
